The linear layout adapter is harder to read than its job warrants. Some forwarding methods test the dispatcher for null although the constructor always creates it, which wrongly suggests it can be absent. The container rebuild checks the container again for every group, nests its real work several levels deep, and spells out the same "place it or report it missing" handling for group views and child views. Simplify both so the layout rules are easy to follow and change. View order, layout parameters, log texts, null-container handling and the public methods must stay as they are.

The adapter does two things: it forwards calls to mTransformerDispatcher, and it fills a LinearLayout with group and child views. Both carry conditions that do no work. In doExposure, onThemeChanged, setConfigInfo, setJobManager and setScrollState, the single forwarding call sits inside a test that the dispatcher is not null. In setContentView, the container is tested once before it is cleared and then again on every pass of the group loop.

The dispatcher tests can never fail. The constructor assigns the field from a new expression, and the comment above that assignment says the dispatcher is created once per adapter and never replaced. A constructor call either yields an object or throws, and if it throws there is no adapter to call anything on. The class is also inconsistent about it: setContentView calls mTransformerDispatcher.getGroupCount() for its log line with no test at all. A reader who meets both styles has to work out which one is right.

I therefore want the five methods to forward directly. The alternative is to add the same test everywhere else, but that would spread a condition that has no false case and would hide a real construction fault if one were ever introduced. I also extend the constructor comment to say that the delegated calls do not check the dispatcher for null, so the reason is written where the guarantee is made and nobody feels obliged to put the tests back.

In setContentView the container parameter does not change during the method, so the answer to the null question is the same on every pass. With a null container and a dispatcher reporting two groups, the present code asks for the group count once for the log and three more times for the loop conditions at positions 0, 1 and 2, and does nothing in either pass. Returning right after the log line gives the same result with a single request for the count. getGroupCount is probably a plain read, since the loop already calls it freely, so asking less often should not matter to anyone.

The position of that return matters. The container is stored in mContainer first, and both info lines are written before the null question comes up. I keep all of that ahead of the return, so passing null still replaces the stored container with null and still logs "setContentView" and the "mGroupCount:" line. Moving the check to the top of the method would look tidier but would leave the old container in place, which is a different outcome.

The other awkward part is the repetition inside the loop. A group view is requested with a fresh placeholder View, then added if it is not null and reported through TFLogger.error otherwise. A child view goes through the same sequence, and only the dispatcher call and the message differ. The two branches have to agree on the rule that a missing view is reported and skipped without stopping the run, and today that rule is stated twice, each time with its own comment.

I split this into two small private methods. One lays out a single group: it creates the layout parameters, places the group view, then walks the children. The other takes a view that may be null, the parameters and the message to log, and either adds the view or logs the message. setContentView is then left with storing, clearing and looping over groups. I considered only the early return without the extraction, which does remove one level of nesting, but it leaves the duplicated branches where they are. I also considered a single loop over a flat position, but that would need a mapping from flat index to group and child that nothing here requires.

Take a dispatcher with two groups of 3 and 0 children, all views present. The present code adds g0, c0, c1, c2, g1, five views in all. The new code makes the same calls in the same order: the first group places g0 and its three children, the second places g1 and finds no children. If the dispatcher returns null for group 0 instead, both forms log "getDisplayGroupView_NULL, gPos: 0" and go on to c0, c1, c2 and g1, four views. The children must not be skipped along with their group view, so the placing method only declines that one view and never ends the group.

The layout parameters need some care. At present one wrap-content LayoutParams object is created per group and shared by the group view and all its children. It would be easy to create the object inside the placing method, giving each view its own, but that changes what a later mutation of one view's parameters affects. Whether anything relies on the sharing would have to be checked elsewhere, so I keep one object per group and pass it down.

There are two small costs. The message for a missing view is now built before the null question is answered, so a short string is concatenated even for views that are present. The loop already writes an info line and creates a placeholder View for each view it places, so this is minor next to that work, and passing the text is simpler than passing a kind and positions. The group and child counts are still read in the loop conditions on every pass, so a dispatcher whose count shifts while views are being produced is followed exactly as before.

Callers should notice nothing. The horizontal stock detail screen casts its adapter to this class and calls setContentView with a container, and the template engine constructs it with a context, a tag and a cell factory; both signatures stay. The tab-change path also rebuilds the container through notifyDataSetChange and so ends up in the same method. The two new methods are private, so the surface of the class does not grow.

Tests should pin the layout rather than the structure. With a stubbed dispatcher, 3 and 0 children should give five views in the order above, a null group view should still leave its children in place, and a null child in the middle should leave its siblings. Filling the same container twice should give five views, not ten. Passing null after a real container should leave that container's views untouched and make a later notifyDataSetChange do nothing. For the five forwarding methods, it is enough to check that the arguments arrive unchanged.

@@ -39,7 +39,7 @@
     public TransformerLinearLayoutAdapter(Context context, TransformerTagIdentity transformerTagIdentity, TransformerCellFactory cellFactory) {
         this.mContext = context;
         // Created once per adapter and never replaced, so every delegated call below reaches the
-        // same dispatcher.
+        // same dispatcher and does not check it for null.
         this.mTransformerDispatcher = new TransformerExpandableDispatcher(mContext, transformerTagIdentity, cellFactory);
         // When the dispatcher reports a tab change, the whole container is rebuilt through
         // notifyDataSetChange.
@@ -58,9 +58,7 @@
 
     @Override
     public void doExposure(int firstVisibleGroup, int firstVisibleChild, boolean doTraceExposureAnyway) {
-        if (mTransformerDispatcher != null) {
-            mTransformerDispatcher.doExposure(firstVisibleGroup, firstVisibleChild, doTraceExposureAnyway);
-        }
+        mTransformerDispatcher.doExposure(firstVisibleGroup, firstVisibleChild, doTraceExposureAnyway);
     }
 
     /**
@@ -130,9 +128,7 @@
 
     @Override
     public void onThemeChanged(int mTheme) {
-        if (mTransformerDispatcher != null) {
-            mTransformerDispatcher.onThemeChanged(mTheme);
-        }
+        mTransformerDispatcher.onThemeChanged(mTheme);
     }
 
     @Override
@@ -142,9 +138,7 @@
 
     @Override
     public void setConfigInfo(TransformerConfigInfo configInfo) {
-        if (mTransformerDispatcher != null) {
-            mTransformerDispatcher.setConfigInfo(configInfo);
-        }
+        mTransformerDispatcher.setConfigInfo(configInfo);
     }
 
     /**
@@ -157,50 +151,54 @@
         this.mContainer = containerView;
         TFLogger.info(TAG, "setContentView");
         TFLogger.info(TAG, "mGroupCount:" + mTransformerDispatcher.getGroupCount());
-        if (containerView != null) {
-            containerView.removeAllViews();
-        }
+        if (containerView == null) {
+            return;
+        }
+        containerView.removeAllViews();
         // The group count is read from the dispatcher on every pass, so the loop follows whatever
         // count the dispatcher reports at that moment.
         for (int gPos = 0; gPos < mTransformerDispatcher.getGroupCount(); gPos++) {
-            if (containerView != null) {
-                //LinearLayout add group view
-                View groupView = new View(mContext);
-                // Wrap-content params shared by this group's view and all of its children.
-                LinearLayout.LayoutParams groupViewLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TFLogger.info(TAG, "add group view");
-                groupView = mTransformerDispatcher.getDisplayGroupView(gPos, groupView);
-                // A null group view is logged and skipped; the children of that group are still
-                // added below.
-                if (groupView != null) {
-                    containerView.addView(groupView, groupViewLayoutParams);
-                } else {
-                    TFLogger.error(TAG, "getDisplayGroupView_NULL, gPos: " + gPos);
-                }
-
-                //LinearLayout for each group add child view
-                for (int cPos = 0; cPos < mTransformerDispatcher.getChildrenCount(gPos); cPos++) {
-                    View childView = new View(mContext);
-                    TFLogger.info(TAG, "add child view");
-                    childView = mTransformerDispatcher.getDisplayChildView(gPos, cPos, childView);
-                    // A null child view is logged and skipped, so the remaining children and
-                    // groups are still placed.
-                    if (childView != null) {
-                        containerView.addView(childView, groupViewLayoutParams);
-                    } else {
-                        TFLogger.error(TAG, "getDisplayChildView_NULL, gPos: " + gPos + ", cPos: " + cPos);
-                    }
-                }
-            }
+            addGroupViews(containerView, gPos);
+        }
+    }
+
+    /**
+     * Adds the view of one group, then the views of its children. The children are added even
+     * when the group view itself is missing.
+     */
+    private void addGroupViews(LinearLayout containerView, int gPos) {
+        // Wrap-content params shared by this group's view and all of its children.
+        LinearLayout.LayoutParams groupViewLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TFLogger.info(TAG, "add group view");
+        View groupView = mTransformerDispatcher.getDisplayGroupView(gPos, new View(mContext));
+        addViewOrLogNull(containerView, groupView, groupViewLayoutParams,
+                "getDisplayGroupView_NULL, gPos: " + gPos);
+
+        for (int cPos = 0; cPos < mTransformerDispatcher.getChildrenCount(gPos); cPos++) {
+            TFLogger.info(TAG, "add child view");
+            View childView = mTransformerDispatcher.getDisplayChildView(gPos, cPos, new View(mContext));
+            addViewOrLogNull(containerView, childView, groupViewLayoutParams,
+                    "getDisplayChildView_NULL, gPos: " + gPos + ", cPos: " + cPos);
+        }
+    }
+
+    /**
+     * Adds the view to the container. A null view is logged with the given message and skipped,
+     * so the remaining views are still placed.
+     */
+    private void addViewOrLogNull(LinearLayout containerView, View view,
+                                  LinearLayout.LayoutParams layoutParams, String nullMessage) {
+        if (view != null) {
+            containerView.addView(view, layoutParams);
+        } else {
+            TFLogger.error(TAG, nullMessage);
         }
     }
 
     @Override
     public void setJobManager(TransformerJobManager jobManager) {
-        if (mTransformerDispatcher != null) {
-            mTransformerDispatcher.setJobManager(jobManager);
-        }
+        mTransformerDispatcher.setJobManager(jobManager);
     }
 
     @Override
@@ -215,9 +213,7 @@
 
     @Override
     public void setScrollState(int scrollState) {
-        if (mTransformerDispatcher != null) {
-            mTransformerDispatcher.setScrollState(scrollState);
-        }
+        mTransformerDispatcher.setScrollState(scrollState);
     }
 
     @Override
